The payment lines in the invpay table can only be loaded through the one named query, Invpay.findAll, which reads every row in the table with no filter and no ordering. Any screen or report that shows the payments of a single document has to fetch everything and then sort and filter in memory, which gets slower as the table grows. The entity should offer a way to read just the payment lines of one parent record, by its main key or by its master key, already sorted in line order, so callers get a stable, complete list from the database.

Right now the entity declares a single named query, "SELECT i FROM Invpay i", under the name Invpay.findAll. The header comment says so too: it reads every row with no filter or ordering. The entity also carries two parent links, mainRecKey and masRecKey, both BigInteger columns, plus a lineNo that orders the lines within a document. Nothing in the mapping uses those links to narrow a read. The only way to get the lines of one document is to pull the whole table and pick them out by hand, and the order comes back however the database happens to return it.

What I want is two named queries, one per parent link. Each one filters on that column and sorts by lineNo. The queries sit next to findAll in the @NamedQueries block, so the persistence provider checks them when the unit deploys and a typo fails early instead of at the first call. I add public constants for the two query names and the two parameter names. That way callers, and the helpers I add, don't repeat string literals that could drift away from the annotation. The query names have to be spelled in the annotation anyway, and callers that use createNamedQuery directly need them, so the constants are something users really do reference.

On top of the queries I add two small static helpers, findByMainRecKey and findByMasRecKey. Each takes an EntityManager and a BigInteger key and returns a List of Invpay. They use the typed form of createNamedQuery with Invpay.class, so the result needs no unchecked cast. This needs imports for java.util.List and javax.persistence.EntityManager. I considered only adding the named queries and leaving callers to bind parameters themselves. A helper is cheap, though, and it keeps the parameter name and the query name tied together in one place. I also considered writing the JPQL inline in the helpers. Named queries are what this entity already uses, and the provider can parse them ahead of time, so I stay with that pattern.

Ordering needs care. lineNo is a BigDecimal and nothing in the mapping stops two lines of one document from sharing a number, or from leaving it null. Sorting by lineNo alone could then return tied rows in a different order from one call to the next. So each query sorts by i.lineNo and then by i.recKey. recKey is the primary key, so the order is total whenever lineNo ties. Where rows with a null lineNo land, first or last, depends on the database, and I don't try to force it. In the database the sort on lineNo is numeric, so line numbers of 1 and 1.0 sort together, even though the entity's own BigDecimal.equals would treat them as different.

Null keys behave in a specific way. In JPQL, comparing a column to a null parameter with = evaluates to unknown, so passing null matches no rows. It does not return the rows whose main_rec_key is null. That seems right for "lines of this document", and I write it in the comment above the helpers so nobody expects an IS NULL lookup.

An example. Say the table has three rows. Row one has recKey 11, mainRecKey 1001, lineNo 2. Row two has recKey 12, mainRecKey 1001, lineNo 1. Row three has recKey 13, mainRecKey 2002, lineNo 1. Today Invpay.findAll returns all three in whatever order the database chooses. The caller must drop row 13 and sort the other two. With the new lines, findByMainRecKey(em, BigInteger.valueOf(1001)) returns the rows keyed 12 and 11, in that order. Now suppose rows 11 and 12 both had lineNo 1. The tie-break on recKey would still give 11 before 12, every time.

Nothing existing changes. Invpay.findAll keeps its name and text, the fields and accessors stay as they are, and equals, hashCode and toString are untouched. The only other change is to the header comment. It currently describes findAll as the only query, so it has to mention the two new queries and their ordering.

A test against an in-memory database should cover a few cases. Seed two documents and check that each helper returns only the rows of the requested parent. Check that they come back in lineNo order, with recKey breaking ties. Check that a key with no rows gives an empty list rather than an exception. Check that a null key also gives an empty list. A deployment-level test that builds the persistence unit would also catch any mistake in the JPQL of the two new named queries.

@@ -2,7 +2,9 @@
  * Maps a row of the invpay table onto a JPA entity keyed by its rec_key column. The provider loads
  * and stores every field, and the accessors hand values through without validation or calculation.
  * equals and hashCode depend on recKey only, so two instances with the same key behave as one in
- * hash-based collections. Invpay.findAll reads every row with no filter or ordering.
+ * hash-based collections. Invpay.findAll reads every row with no filter or ordering;
+ * Invpay.findByMainRecKey and Invpay.findByMasRecKey read only the lines of one parent record,
+ * ordered by line_no and then rec_key.
  */
 package com.bririren.pst.entity;
 
@@ -10,10 +12,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -24,10 +28,17 @@
 @Entity
 @Table(name = "invpay")
 @NamedQueries({
-    @NamedQuery(name = "Invpay.findAll", query = "SELECT i FROM Invpay i")})
+    @NamedQuery(name = "Invpay.findAll", query = "SELECT i FROM Invpay i"),
+    @NamedQuery(name = "Invpay.findByMainRecKey", query = "SELECT i FROM Invpay i WHERE i.mainRecKey = :mainRecKey ORDER BY i.lineNo, i.recKey"),
+    @NamedQuery(name = "Invpay.findByMasRecKey", query = "SELECT i FROM Invpay i WHERE i.masRecKey = :masRecKey ORDER BY i.lineNo, i.recKey")})
 public class Invpay implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the parent-record queries above and of the parameters they bind.
+    public static final String FIND_BY_MAIN_REC_KEY = "Invpay.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "Invpay.findByMasRecKey";
+    public static final String PARAM_MAIN_REC_KEY = "mainRecKey";
+    public static final String PARAM_MAS_REC_KEY = "masRecKey";
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -207,6 +218,22 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // Reads the payment lines of one main record, ordered by line_no and then rec_key so ties
+    // come back in a stable order. A null key compares as unknown in JPQL, so it matches no rows
+    // rather than the rows whose main_rec_key is null.
+    public static List<Invpay> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        return em.createNamedQuery(FIND_BY_MAIN_REC_KEY, Invpay.class)
+                .setParameter(PARAM_MAIN_REC_KEY, mainRecKey)
+                .getResultList();
+    }
+
+    // Same as findByMainRecKey, but filters on mas_rec_key.
+    public static List<Invpay> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        return em.createNamedQuery(FIND_BY_MAS_REC_KEY, Invpay.class)
+                .setParameter(PARAM_MAS_REC_KEY, masRecKey)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Only the key feeds the hash, so a null key gives 0 and edits to other fields never move
